In edit mode a thumbnail paint tile shows a check area, but tapping it does nothing. The area has a click listener with an empty body, so the tap is swallowed and the owning adapter never learns that the user wants to check that tile. Selecting several paint materials in edit mode is therefore impossible from the tile itself. A tap on the check area should reach the adapter as a "check" item event, in the same way the delete button already reports "delete", carrying the current model and position. Colour tiles cannot be checked and should not keep a live check handler.

Right now the thumbnail branch of `setupView` makes `mRlCheckContainer` visible only when `mEditMode` is true. It also gives it an `OnClickListener` whose `onClick` is empty. Setting a listener makes the view clickable, so a tap on the check area is consumed and then dropped. It does not fall through to the tile and it does not reach the adapter. The delete button right below uses the pattern that is wanted: its listener calls `getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition())`, reading the model and position when the click happens.

The missing piece is that the check area never uses that channel. The holder does not own any checked state, and it should not. A holder is rebound and recycled, so a flag kept on it would move from tile to tile. Whoever keeps the selection, probably the adapter or the screen behind it, only needs to be told which model at which position was tapped. That is exactly what `notifyItemEvent` carries. So the feature is to forward the tap as a "check" event. The arguments follow the delete call: the event name, the view that was tapped (`mRlCheckContainer`), `mModel` and `getAdapterPosition()`.

One alternative is to toggle something visual in the holder, such as the `mMask` visibility, and report nothing. That would lose the state on the next bind, because the mask is reset from `mEditMode` at the end of every `setupView`. Another alternative is to make the whole `mPaintContainer` the check target. The base holder probably already routes ordinary item taps somewhere, though, and taking over the container could clash with that. The dedicated check area is the control the layout already gives for this, so I attach the behaviour there.

Inside the new `onClick` I check `mEditMode` again before notifying. The area is only visible in edit mode. Even so, if the mode flips and the row has not been rebound yet, a late tap should not turn into a check event. Reading the flag at click time matches how the delete listener reads `mModel` at click time. Position is also read at click time with `getAdapterPosition()`. I do not add a separate guard for a missing position, because the delete path does not have one and the two events should behave the same.

The colour branch needs a small change too. Today it hides the check area but leaves whatever listener the row had from an earlier thumbnail bind. That is harmless while the listener is empty, because the view is `GONE`. Once the listener sends events, a recycled colour row would still carry a handler that reports "check" for a model that cannot be checked. In that branch I therefore call `setOnClickListener(null)` and `setClickable(false)`, so the colour tile holds no handler at all. Delete handling and padding in the colour branch stay untouched, as they are today, and I update the branch comment so it says the listener is dropped. The file header says taps on the delete button become a "delete" event. I extend it to describe the new "check" event, so the comment stays true.

Two examples. Take a thumbnail tile bound at adapter position 3 with `mEditMode` true. The check area is `VISIBLE`. Tapping it today runs an empty method and nothing happens. With the change, the same tap calls `notifyItemEvent("check", mRlCheckContainer, model, 3)`. Now take a row that was last bound as a thumbnail and is rebound as a colour tile. Today it keeps the old empty listener on a `GONE` view. With the change, its check listener is null and the view is not clickable.

Callers only build the holder through the registry under key 19, and the binding class only touches the bound fields. Neither is affected, since no name or signature changes. Adapters that do not know a "check" event should ignore it. Whether `notifyItemEvent` passes unknown names through quietly still has to be checked, but it very probably dispatches by name, as the "delete" call suggests.

A test should bind a thumbnail model with edit mode on, perform a click on `mRlCheckContainer`, and expect exactly one "check" event with that model and the adapter position. The same click with edit mode off should produce no event. Binding a colour model after a thumbnail model should leave `mRlCheckContainer` not clickable. Delete clicks should still produce "delete" as before.

@@ -2,7 +2,8 @@
  * Renders one paint material tile. It resizes the row and shows either a fixed colour swatch or a
  * loaded thumbnail with a check area, delete button and padding, depending on the inherited edit
  * and guide flags. Taps on the delete button are forwarded to the owning adapter as a "delete"
- * item event, with the model and adapter position read at click time.
+ * item event, and taps on the check area in edit mode as a "check" item event, both with the
+ * model and adapter position read at click time.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -64,10 +65,14 @@
         // Any pending Glide request on the reused ImageView is cancelled first, so a thumbnail
         // load started for an earlier model cannot land on this tile.
         GlideHelper.withContext(getContext()).clear(mIvPaintMaterial);
-        // getPaintType() must not be null. For "color" items, the check area is hidden and the
-        // delete button and padding are not touched.
+        // getPaintType() must not be null. For "color" items, the check area is hidden and its
+        // click listener dropped; the delete button and padding are not touched.
         if (paintMaterialModel.getPaintType().equals("color")) {
             mRlCheckContainer.setVisibility(View.GONE);
+            // A recycled row may still hold the check listener from a thumbnail bind. Colour tiles
+            // cannot be checked, so the listener is removed and the area no longer takes taps.
+            mRlCheckContainer.setOnClickListener(null);
+            mRlCheckContainer.setClickable(false);
             mIvPaintMaterial.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mIvPaintMaterial.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bg_paint_default_color));
         } else {
@@ -81,9 +86,17 @@
             GlideHelper.withContext(getContext()).load(url).placeholder(holderDrawable).error(holderDrawable).into(mIvPaintMaterial);
 
             mRlCheckContainer.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            // 选中
             mRlCheckContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The area is only visible in edit mode, but the flag is read again at click
+                    // time so a tap that races a mode switch is not reported as a check. Like the
+                    // delete event, mModel and getAdapterPosition() reflect the current binding.
+                    if (!mEditMode) {
+                        return;
+                    }
+                    getAdapter().notifyItemEvent("check", mRlCheckContainer, mModel, getAdapterPosition());
                 }
             });
 
